Tidy up the tap handling in the category adapter. The code for a child tap and the two cases of a parent tap each walk the whole category list with their own index checks. The rule that every category other than the tapped one gets deselected is therefore written three times, and the differences between the cases are hard to see. State that rule once, and make each case show only what is special to it. This is a pure cleanup: selection flags, expansion state and the id and label sent to the listener must stay exactly as they are.

The two handlers, handleChildClick and handleParentClick, decide what a tap does to the shared category list. Each of them mixes two concerns in one loop: what happens to the tapped category, and what happens to all the others. The loop index is compared with the tapped position inside the body, so I have to work out for each statement which categories it touches.

The child handler is the harder one to read. Its outer loop deselects a category when i != parentPosition, and its inner loop clears a child unless i == parentPosition and j == childPosition both hold. The negated conjunction is correct, but it expresses two simple facts at once: other categories lose all their selected children, and the tapped parent loses all of them except the tapped child.

The parent handler repeats the same walk in both branches. When the tapped parent has no children, the loop collapses every category, deselects the ones where position != i, flips the tapped one, and clears all children. When it has children, the loop collapses and deselects the ones where position != i. So both branches collapse and deselect the other categories, but a reader only discovers that by comparing the two loops.

The second repetition is smaller. Four calls to onSelectCategory pass the id and name of one and the same category, each time through an indexed expression such as categories[position].id and categories[position].name. Only the label for a selected child is built differently, because it joins the parent name and the child name with " - ".

I want one private helper, forEachOtherCategory, that runs an action on every category except the one at a given position. All three walks need exactly that iteration, while the action differs: a child tap deselects the category and clears its children, whereas a parent tap collapses and deselects it. Passing the action keeps those differences at the call site. Making the helper inline means the lambda costs no extra object, and the helper is still a plain index loop.

An alternative is a single method that resets the other categories completely, meaning collapse, deselect and clear children together. That would be shorter, but it would change behaviour. A child tap does not call unExpand on anything today, and a tap on a parent with children does not clear the children of other categories. Those may be deliberate or accidental, but a cleanup is not the place to decide that, so each case keeps its own set of calls.

I am also tempted to use deselectAllChild for the other categories in the child handler, because the parent handler already calls it. It is probably equivalent to calling deselectChildAtPosition for every index, but that depends on the model class and still has to be checked. Keeping the per-position calls there costs one short loop and avoids the assumption.

Order matters a little, so I keep it within each category. In the childless case, another category still gets unExpand, then deselect, then deselectAllChild, and the tapped one gets unExpand, then reverseSelectedState, then deselectAllChild. The calls are interleaved differently across categories, since the others are now handled before the tapped one and the children are cleared in a final pass. That only matters if one model's methods reach into another model, which is unlikely given that they are called on each entry separately.

In the child handler, updateSelectedStateReferToChilds must stay directly after reverseSelectedStateAtChildPosition and before the siblings are cleared. The parent flag is derived at that moment, and moving the call could give a different flag if a sibling is still selected. I only read categories[parentPosition] once into a local, tappedParent, and leave the sequence alone.

As an example of a childless tap, take three categories named Art, Books and Coins, none with children, where Art is selected and the user taps position 2. The present loop deselects Art and Books, flips Coins to selected, and then reports the id of Coins with the label "Coins". The new code deselects Art and Books through the helper, flips Coins, and reports Coins as well. If Coins is tapped again, the flip leaves it unselected, and both forms report categories[0], which is Art, without marking Art as selected.

As an example of a child tap, let Books at position 1 have the children Novels and Comics, with Novels selected, and let the user tap Comics, so parentPosition is 1 and childPosition is 1. Today the inner loop skips only that pair and clears Novels, and the listener receives the id of Comics with "Books - Comics". In the new form, the helper handles positions 0 and 2, the loop over tappedParent clears index 0, and the report is the same. A second tap on Comics deselects it, and both forms then report Novels, the child at index 0, with the plain label "Novels".

The childless test should keep using the parent argument rather than the category read from the list. They are probably the same object, but the present condition asks parent.listChild, and keeping that means I do not rely on the base class for anything new. A position outside the list fails with an index exception in both forms of the parent handler. The only difference is that it now fails before any flag is touched, because the tapped category is read first.

Nothing outside the adapter has to follow. CategoryActivity builds the adapter from an organized copy of its categories and passes itself as the listener, and neither the constructor nor the calls it receives change. The helpers are private, so they add nothing to the class's public surface. The comments inside the parent handler do need rewording, because collapsing the other rows now happens ahead of the branch instead of in each half of it.

Tests should pin down the asymmetries, since a later simplification could easily flatten them. After a tap on a parent with children, a selected child in another category should still be selected, and the tapped parent should be selected even if it was selected before. After a tap on a childless parent, no child anywhere should be selected and the tapped row should be collapsed. After a child tap, the expansion state of every category should be untouched. Each case should also check the exact id and label passed to onSelectCategory, including both fallbacks.

@@ -65,36 +65,52 @@
 
     }
 
+    /** Runs [action] on every category except the one at [position], in list order. */
+    private inline fun forEachOtherCategory(position: Int, action: (CategoryPresentationModel) -> Unit) {
+        for (i in categories.indices) {
+            if (i != position) {
+                action(categories[i])
+            }
+        }
+    }
+
     /**
      * Toggles the tapped child and lets its parent recompute its own flag from its children. It
      * then clears every other parent and every child except the tapped one. For example, tapping
      * child 2 under parent 1 leaves only parent 1 and that child with any selected state.
      */
     private fun handleChildClick(child: CategoryPresentationModel, childPosition: Int, parentPosition: Int) {
-        categories[parentPosition].reverseSelectedStateAtChildPosition(childPosition)
-        categories[parentPosition].updateSelectedStateReferToChilds()
+        val tappedParent = categories[parentPosition]
+        tappedParent.reverseSelectedStateAtChildPosition(childPosition)
+        tappedParent.updateSelectedStateReferToChilds()
 
         // The parent at parentPosition is skipped here because its flag was just derived from its
         // children.
-        for (i in categories.indices) {
-            if (i != parentPosition) {
-                categories[i].deselect()
+        forEachOtherCategory(parentPosition) { other ->
+            other.deselect()
+            for (j in other.listChild.indices) {
+                other.deselectChildAtPosition(j)
             }
-            for (j in categories[i].listChild.indices) {
-                if (!(i == parentPosition && j == childPosition)) {
-                    categories[i].deselectChildAtPosition(j)
-                }
+        }
+        // Within the tapped parent, only the tapped child keeps its state.
+        for (j in tappedParent.listChild.indices) {
+            if (j != childPosition) {
+                tappedParent.deselectChildAtPosition(j)
             }
         }
         // A selected child is reported with a "Parent - Child" label. If the tap deselected it,
         // the first child of the same parent is reported instead, which exists because a child was
         // just tapped.
-        if(categories[parentPosition].isChildSelected(childPosition)) {
-            listener.onSelectCategory(child.id, categories[parentPosition].name+ " - "+ child.name)
-            return
+        if (tappedParent.isChildSelected(childPosition)) {
+            listener.onSelectCategory(child.id, tappedParent.name + " - " + child.name)
+        } else {
+            reportCategory(tappedParent.listChild[0])
         }
-        listener.onSelectCategory(categories[parentPosition].listChild[0].id, categories[parentPosition].listChild[0].name)
-        return
+    }
+
+    /** Reports [category] to the listener under its own name. */
+    private fun reportCategory(category: CategoryPresentationModel) {
+        listener.onSelectCategory(category.id, category.name)
     }
 
     /**
@@ -102,38 +118,29 @@
      */
     private fun handleParentClick(position: Int, parent: CategoryPresentationModel) {
 
-        val isEmptyChild = parent.listChild.isEmpty()
-        // A parent without children acts like a leaf: every row collapses, which undoes that
-        // toggle, and all children are cleared. Only this parent's selection flips.
-        if (isEmptyChild) {
-            for (i in categories.indices) {
-                categories[i].unExpand()
-                if (position != i) {
-                    categories[i].deselect()
-                } else {
-                    categories[position].reverseSelectedState()
-                }
-                categories[i].deselectAllChild()
+        val tappedParent = categories[position]
+        // Every other row is collapsed and deselected, whichever kind of parent was tapped.
+        forEachOtherCategory(position) { other ->
+            other.unExpand()
+            other.deselect()
+        }
+
+        if (parent.listChild.isEmpty()) {
+            // A parent without children acts like a leaf: it collapses too, which undoes that
+            // toggle, its selection flips, and the children of all categories are cleared.
+            tappedParent.unExpand()
+            tappedParent.reverseSelectedState()
+            for (category in categories) {
+                category.deselectAllChild()
             }
-            if (categories[position].selected) {
-                listener.onSelectCategory(categories[position].id, categories[position].name)
-            } else {
-                // Deselecting a childless parent falls back to reporting the first category in the
-                // list.
-                listener.onSelectCategory(categories[0].id, categories[0].name)
-            }
+            // Deselecting a childless parent falls back to reporting the first category in the
+            // list.
+            reportCategory(if (tappedParent.selected) tappedParent else categories[0])
         } else {
-            // A parent with children keeps the expansion state the base class gave it. Every other
-            // row is collapsed and deselected, and this parent is forced selected and always
-            // reported.
-            for (i in categories.indices) {
-                if (position != i) {
-                    categories[i].unExpand()
-                    categories[i].deselect()
-                }
-            }
-            categories[position].selected = true
-            listener.onSelectCategory(categories[position].id, categories[position].name)
+            // A parent with children keeps the expansion state the base class gave it. It is
+            // forced selected and always reported.
+            tappedParent.selected = true
+            reportCategory(tappedParent)
 
         }
 
